The pulse settings model turns the stored mode into a radio-button id, but not the other way round. When the user picks a different mode, the view can only update the button id, and the published mode string keeps its loaded value. The view should be able to switch the mode by button id and get both values updated together, so they never disagree.

Today `load` reads `pref_pulse`, publishes it (or "OFF" when missing) in `pulseMode`, and maps it through a switch to one of `R.id.radio_button_pulse_all_day`, `R.id.radio_button_pulse_timed` or `R.id.radio_button_pulse_off` in `pulseModeLabel`. That mapping runs once, at load time. The checked-change listener works on `model.pulseModeLabel` and `model.pulseEnabledLabel`. The timer binding also reads `pulseVm.pulseMode`. So once the user taps another mode, the id can move while the string stays where `load` left it. Say the stored mode is "OFF" and the user taps the timed button. `pulseModeLabel` holds `R.id.radio_button_pulse_timed`, but `pulseMode` still says "OFF". Anything that saves or shows the mode from the string acts on the wrong value.

The class header already says why the ids are published at all: so the view does not have to map strings itself. Asking the listener to map ids back to "ALL_DAY", "TIMED" and "OFF" would put that knowledge in the view after all. I prefer a `selectPulseMode(int)` method on the model. It takes the radio-button id, works out the matching string, and sets both LiveData fields. It is the reverse of the switch in `load`, and it sits in the same class, so the two directions stay easy to compare. I write it as an if/else chain instead of a switch, because `R.id` fields are probably not compile-time constants in every build setup, and a switch on them would then not compile.

Edge cases. An id that is not one of the three pulse buttons, for example `R.id.radio_button_enable` from the other group, returns without touching either field. Then a stray call from the wrong radio group cannot corrupt the mode. Picking the off button publishes "OFF", the same string `load` uses when the preference is missing. A stored string that `load` does not recognise, such as "NIGHT", loads as `pulseMode` "NIGHT" with the off id. If the user then picks off, it becomes "OFF", so the pair agrees from that point. The method uses `setValue`, so like `load` it must run on the main thread, and I say so in its comment. It only updates the in-memory LiveData. Writing the preference back stays wherever saving happens now, so no stored format changes.

Nothing existing changes. `load` keeps its behaviour and exceptions, and the fields keep their names and types. The listener and bindings compile as they are and can move over to the new method when convenient. The class header comment needs one more sentence so it describes the new way in.

A test should call `selectPulseMode` with each of the three ids and check that `pulseMode` and `pulseModeLabel` hold the matching pair: all-day gives "ALL_DAY", timed gives "TIMED", off gives "OFF". It should check that a foreign id leaves both fields as they were. A round trip is worth pinning too: after `load` with "TIMED", selecting all-day yields "ALL_DAY" together with `R.id.radio_button_pulse_all_day`.

@@ -4,6 +4,8 @@
  * from AppPreferences.PULSE_DEFAULTS and publishes the mode, the enabled flag, the time windows
  * and the heart-rate limits. Alongside the raw mode and flag it also publishes the matching
  * radio-button ids, so the view can check the right option without mapping strings itself.
+ * selectPulseMode works the other way round: the view passes the checked radio-button id and the
+ * mode string and the id are published together, so they never disagree.
  */
 package app.pulse;
 
@@ -85,4 +87,24 @@
         heartRateTimeEnd.setValue((Long) preferences.get("pref_pulse_heart_rate_time_end"));
     }
 
+    /**
+     * Selects the pulse mode matching a radio-button id and publishes both the mode string and the
+     * id. Ids other than the three pulse mode buttons are ignored and leave both fields unchanged.
+     * Publishes with setValue, so it must run on the main thread.
+     */
+    public final void selectPulseMode(int radioButtonId) {
+        String mode;
+        if (radioButtonId == R.id.radio_button_pulse_all_day) {
+            mode = "ALL_DAY";
+        } else if (radioButtonId == R.id.radio_button_pulse_timed) {
+            mode = "TIMED";
+        } else if (radioButtonId == R.id.radio_button_pulse_off) {
+            mode = "OFF";
+        } else {
+            return;
+        }
+        pulseMode.setValue(mode);
+        pulseModeLabel.setValue(radioButtonId);
+    }
+
 }
